Player variables such as the chosen race, cooldowns, enderman dashes and the cheat and fire-regeneration switches are not kept when the world is saved. After a server restart or a relog every player starts again from the defaults. Separately, the client's copy can fall behind the server after a dimension change or a return from the End, until some later change happens to trigger a send. The variables should survive saving and loading with the player, and the client should get the current values again whenever it rebuilds its player.

Today the attachment is registered through AttachmentType.builder with only a default factory. No serializer is attached, so nothing in PlayerVariables is written to the player's save data. When a player logs back in, the first getData call builds a fresh object from the field defaults: Race 0, both cooldowns 0, enderman_dashes 0, canRegenerateFire true and the other booleans false. For a mod whose main state is the race a player picked, losing it on every restart is the obvious gap.

The sync side has a related weakness. The client only hears about the variables when server code calls markSyncDirty and the post-tick handler then sends the whole object. Nothing sends on its own when the client's player entity is rebuilt. On a dimension change the server keeps the same ServerPlayer, while the client probably creates a new local player with a default attachment. Until some procedure marks the variables again, the client then holds defaults while the server holds the real values. Returning from the End is probably the same case, since the server copies serializable attachments on a non-death respawn. Once I add persistence, login becomes a third case. The server will load Race 3 from the save, but the client will start at 0.

For persistence I make PlayerVariables implement INBTSerializable<CompoundTag> and register it with AttachmentType.serializable, given the same factory. That is the route NeoForge offers for attachment objects that save themselves, and it keeps the factory and the field defaults as they are. A custom codec-based serializer would also work. But the fields are plain public doubles and booleans, and an explicit CompoundTag with one key per field is easier to read and extend. I use the field names as keys. The _syncDirty flag is left out, so a loaded copy starts unmarked, just like a decoded one.

On reading, every key is applied only if the tag contains it. This matters for canRegenerateFire, whose default is true. A plain getBoolean on a missing key returns false and would quietly turn fire regeneration off for any tag lacking that key. The same guard also keeps future fields at their defaults when an older save is loaded. Serializable attachments are built from the factory before deserializeNBT runs, so the fields whose keys are missing keep their initial values.

For the sync gaps I add three game-bus handlers to the class, which is already an EventBusSubscriber: PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one only calls markSyncDirty on the server player's variables. I considered sending the packet directly from each handler. Routing through the dirty flag keeps one send path, and it keeps the existing promise that at most one message goes out per tick. A procedure that also marks during the same tick then adds no second packet. The instanceof ServerPlayer check mirrors the tick handler, so client-side firings of these events do nothing.

I leave copyOnDeath alone. Whether a race should survive death is a gameplay decision that the request does not make. Respawning after death therefore still starts from defaults on both sides, and marking in that case sends defaults the client already has, which is harmless. The network format stays the same. The codec still writes four doubles and then five booleans in the same order, so the registrar version "1" remains correct.

As an example, take a player whose Race was set to 3 and marked, and who then relogs. Under the present lines the server recreates the variables with Race 0 and the client also shows 0, so the race is simply gone. Under the new lines the save holds Race 3.0 along with the other keys. The server reads it back, the login handler marks the object, and on the next post-tick the client receives Race 3, which is what SyncTest checks through the client player's attachment.

As a second example, take a player with Race 5 and enderman_dashes 2 who enters the Nether. Today the server keeps 5 and 2, but the rebuilt client player probably reads 0 and 0 until some procedure marks. With the change, the dimension handler marks and the next tick restores 5 and 2 on the client. A tag that has only "Race" set to 5 loads as Race 5 with canRegenerateFire still true, rather than false.

Several comments become false and need rewording. The header has to mention saving and the new marking points, and it should say that these handlers, not only the tick handler, join the game bus. The javadoc on PLAYER_VARIABLES needs to describe loading from a save. The PlayerVariables javadoc claims an unmarked change waits for a later mark. That is still true, but login, respawn and dimension changes now count as marks, and unmarked changes are also saved. The codec's ordering note should warn that a new field also needs a key in the NBT methods, or it will sync but never be saved.

Tests should pin a round trip through serializeNBT and deserializeNBT for all nine fields. They should check that an empty tag leaves every default in place, including canRegenerateFire true. They should check that _syncDirty is false after loading and true after the login handler runs. A sync test across a dimension change would catch the client falling back to defaults. The callers need no changes: getData still returns the same PlayerVariables type with the same public fields.

@@ -1,15 +1,19 @@
 /*
- * Keeps per-player mod state as a data attachment and mirrors it to the owning client. Server code
+ * Keeps per-player mod state as a data attachment and mirrors it to the owning client. The
+ * attachment is saved with the player, so its values survive relogs and restarts. Server code
  * changes fields and calls markSyncDirty. On that server player's next post-tick, the whole object
  * is encoded and sent. The client handler then replaces its attachment with the decoded copy. The
- * main class passes the attachment register to the mod bus, and the tick handler joins the game
- * bus through the class annotation.
+ * client also gets the whole object again after login, respawn and dimension changes, because its
+ * player is rebuilt then. The main class passes the attachment register to the mod bus, and the
+ * tick and player event handlers join the game bus through the class annotation.
  */
 package net.mcreator.essencemod.network;
 
 import java.util.function.Supplier;
 
 import net.mcreator.essencemod.EssenceModMod;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,6 +22,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -33,9 +39,10 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, EssenceModMod.MODID);
 	/**
 	 * Each player gets its own PlayerVariables on first access from the default factory, starting
-	 * from the field defaults.
+	 * from the field defaults. When the player is loaded from a save, that object then takes the
+	 * stored values; keys missing from the saved tag keep their defaults.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
 	 * Sends the variables marked since the last send, once per player tick.
@@ -52,10 +59,42 @@
 	}
 
 	/**
-	 * All fields are public and mutable. A change made without markSyncDirty stays on the server
-	 * until a later mark sends the whole object.
+	 * Marks the variables on login, so values restored from the save reach the client.
 	 */
-	public static class PlayerVariables {
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * Marks the variables after a respawn, because the client starts a new player with defaults.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * Marks the variables after a dimension change, because the client starts a new player with
+	 * defaults while the server keeps its values.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * All fields are public and mutable, and all but the sync flag are saved with the player. A
+	 * change made without markSyncDirty stays on the server until a later mark, including the ones
+	 * on login, respawn and dimension change, sends the whole object.
+	 */
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * The codec does not write this flag, so every decoded copy starts unmarked.
 		 */
@@ -76,6 +115,46 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Race", Race);
+			nbt.putDouble("Ability1Cooldown", Ability1Cooldown);
+			nbt.putDouble("Ability2Cooldown", Ability2Cooldown);
+			nbt.putDouble("enderman_dashes", enderman_dashes);
+			nbt.putBoolean("Show_Reload_message", Show_Reload_message);
+			nbt.putBoolean("cheat", cheat);
+			nbt.putBoolean("flying", flying);
+			nbt.putBoolean("canRegenerateFire", canRegenerateFire);
+			nbt.putBoolean("Blaze_shooting", Blaze_shooting);
+			return nbt;
+		}
+
+		/**
+		 * Reads only the keys present in the tag, so missing ones keep the field defaults.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			if (nbt.contains("Race"))
+				Race = nbt.getDouble("Race");
+			if (nbt.contains("Ability1Cooldown"))
+				Ability1Cooldown = nbt.getDouble("Ability1Cooldown");
+			if (nbt.contains("Ability2Cooldown"))
+				Ability2Cooldown = nbt.getDouble("Ability2Cooldown");
+			if (nbt.contains("enderman_dashes"))
+				enderman_dashes = nbt.getDouble("enderman_dashes");
+			if (nbt.contains("Show_Reload_message"))
+				Show_Reload_message = nbt.getBoolean("Show_Reload_message");
+			if (nbt.contains("cheat"))
+				cheat = nbt.getBoolean("cheat");
+			if (nbt.contains("flying"))
+				flying = nbt.getBoolean("flying");
+			if (nbt.contains("canRegenerateFire"))
+				canRegenerateFire = nbt.getBoolean("canRegenerateFire");
+			if (nbt.contains("Blaze_shooting"))
+				Blaze_shooting = nbt.getBoolean("Blaze_shooting");
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
@@ -83,7 +162,7 @@
 		/**
 		 * Writer and reader must keep the same order: four doubles, then five booleans. A new
 		 * field has to go into both at the same position, or every value after it is read from the
-		 * wrong bytes.
+		 * wrong bytes. It also needs a key in serializeNBT and deserializeNBT, or it is not saved.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
 			buffer.writeDouble(message.data.Race).writeDouble(message.data.Ability1Cooldown).writeDouble(message.data.Ability2Cooldown).writeDouble(message.data.enderman_dashes);
